An attachment record has no usable id until something outside the bean assigns one. The long constructor even takes every field except id and leaves it null, so a freshly built record cannot be named, compared or looked up by id before it is stored. Records are already identified by their business id and attachment-system id, as the lookups by entry and attachment show. I want the bean to give a stable 64-character id for that pair whenever no id has been set explicitly, while an explicitly set id still wins.

Right now the bean is a plain holder. getId returns the id field as it stands, and nothing ever fills that field except setId. The no-argument constructor leaves it null. The long constructor takes thirteen values but not the id, and its first statement is id=id. There is no parameter called id, so that line assigns the field to itself and does nothing. Whichever constructor a caller uses, getId returns null until someone calls setId.

That is awkward because the record already carries a natural identity. The mail action looks an attachment up by an entry id and an attachment id, and the service returns the first matching record. So the pair businessId and affixId is what names an attachment in practice. Another part of the program already expects something more: a test builds a record with the no-argument constructor, sets businessId, affixId and affixname, and then expects getId to return a string of length 64. Under the present getter, that call returns null and the length check throws a NullPointerException.

What I want is a deterministic id computed from businessId and affixId, used only when no id has been set. Sixty-four characters is exactly the lowercase hexadecimal form of a SHA-256 digest. MessageDigest in the standard library provides that digest, so the bean needs no new dependency. I leave affixname out of the key on purpose. A name is a display value and can change or repeat. The pair is what the lookups use, and deriving from the name as well would give the same attachment two ids after a rename.

I considered storing the derived value in the id field, either in the constructors or in setBusinessId and setAffixId. That route goes wrong in several cases. The no-argument path sets the pair one field at a time, so there is no single moment when the field could be filled. A later setBusinessId would leave a stale id behind. Serialized instances would carry a value that was never chosen. So getId computes on demand instead. It returns the field when it is non-null, and otherwise returns the digest of the current pair. The field keeps meaning "an id that was set explicitly", and setId(null) simply goes back to derivation.

When either businessId or affixId is null, getId keeps returning null, as it does today. A half-filled record gets no id that would change as soon as the second value arrives. Empty strings are not treated as missing. They are ordinary values and give an ordinary digest.

Building the key needs care. Plain concatenation is ambiguous: businessId "90" with affixId "1" and businessId "9" with affixId "01" both become "901". Any separator character could also appear inside the ids. I therefore put the length of businessId, a colon, businessId and then affixId into the key. The first pair becomes "2:901" and the second "1:901", and in general the length prefix fixes where businessId ends. The string is encoded as UTF-8 before hashing, so the result does not depend on the platform default charset.

Take a worked example: the record the mail test builds, with businessId "90" and affixId "1". Under the current lines getId returns null. Under the new lines it returns the SHA-256 of the UTF-8 bytes of "2:901", written as 64 lowercase hex digits. If setId("abc") has been called, getId returns "abc" under both the old and the new code. With businessId set and affixId null, both versions return null.

I also have to account for serialization. The class declares no serialVersionUID, so the JVM computes one. That computation covers non-private methods and constructors, non-private or non-static fields, and whether a static initializer exists. Private static fields and private methods do not enter it. I therefore keep every new member private and static. The algorithm name, charset name, colon and hex digit table are compile-time String constants, which need no static initializer. I avoid a Charset or char[] constant for that reason: it would force one. For the same reason the string form getBytes("UTF-8") is used with a catch. getId and setId keep their public signatures, so the computed value and existing serialized records should stay compatible. The class comment about the serial id should say so.

The checked exceptions from MessageDigest.getInstance and getBytes cannot realistically occur, because every Java platform must provide SHA-256 and UTF-8. Even so, I would rather throw an IllegalStateException that names the missing piece than return null. A null there would silently look like "no id". The hex conversion is a small loop over the digest bytes. It masks each byte with 0xff and indexes into "0123456789abcdef" for the high and low nibble, giving two characters per byte, 64 for 32 bytes.

Beyond getId itself, several comments become false or misleading and need updating. The file header states that no getter derives anything. The long constructor's comment says id has to be supplied afterwards through setId, which is no longer required. The id field's comment should mention the fallback. setId deserves a note that an explicit id wins and that null restores derivation. setBusinessId and setAffixId should warn that changing them changes the derived id of a record without an explicit one. The no-op id=id goes away, since it only suggests an assignment that never happens.

Callers should see no other difference. MailAction only reads getAffixSourceUrl, and its null checks are untouched. The test that fills businessId, affixId and affixname and sets the source URL never calls getId, so a non-null id there changes nothing it sees. One thing still has to be checked: how the persistence layer maps this class. If the mapping reads the id through the getter and treats a non-null id as "already stored", records saved without an explicit id might now be treated as updates. If the mapping uses field access, the stored id stays exactly as before. The service's list-based query result probably goes through such a mapping, so I will look at the mapping before relying on either.

Tests should pin down the following. getId is 64 characters long and matches the pattern of lowercase hex for a record with both parts set. It is equal across two instances built with the same pair. It differs between "90"/"1" and "9"/"01". It is null when either part is missing. An explicit setId value is returned unchanged, and setId(null) returns to the derived value. Changing affixId changes the result. A round trip through Java serialization of a record with no explicit id still yields the same derived id afterwards.

@@ -1,23 +1,29 @@
 /*
  * Serializable bean for one attachment record, holding its identifiers, name, size, type, source
- * and exchange server addresses, and several counters and flags. It only stores values: every
- * field is a boxed type or a String, so any field may be null and no getter or setter validates,
- * converts or derives anything. It is filled either field by field through the no-argument
- * constructor and the setters, or in one call through the long constructor.
+ * and exchange server addresses, and several counters and flags. Every field is a boxed type or a
+ * String, so any field may be null, and no setter validates or converts anything. The one derived
+ * value is the id: when none has been set, getId derives a stable one from businessId and
+ * affixId. The bean is filled either field by field through the no-argument constructor and the
+ * setters, or in one call through the long constructor.
  */
 package com.pritator.mag.proces.pojo;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape; adding, removing
  * or retyping a field changes it, and instances serialized before such a change then fail to
- * deserialize.
+ * deserialize. The id derivation uses private static members only, which do not enter that
+ * computed value.
  */
 @SuppressWarnings("serial")
 public class TiscoAffix  implements Serializable{
 	 
 	//附件id
+	//only an explicitly set id is held here; when null, getId derives one from businessId and affixId
 	private String id;
 	//业务id
 	private String businessId;
@@ -46,6 +52,15 @@
 	//处理次数，读取后解析的次数
 	private Integer affixParseNumber;
 	
+	//digest used for the derived id; its hexadecimal form is 64 characters long
+	private static final String DIGEST_ALGORITHM = "SHA-256";
+	//encoding of the derivation key before hashing
+	private static final String KEY_CHARSET = "UTF-8";
+	//stands between the length of businessId and the pair itself in the derivation key
+	private static final String KEY_SEPARATOR = ":";
+	//lowercase hexadecimal digits for the derived id
+	private static final String HEX_DIGITS = "0123456789abcdef";
+	
 	/**
 	 * Leaves every field null; callers must fill values through the setters.
 	 */
@@ -56,15 +71,14 @@
 	/**
 	 * Takes every field except id, in a fixed positional order that callers must match exactly,
 	 * because several neighbouring parameters share the same type (for example
-	 * affixExchangeNumber, affixDelete). Under this constructor, id has to be supplied afterwards
-	 * through setId.
+	 * affixExchangeNumber, affixDelete). id is left unset, so getId derives it from businessId and
+	 * affixId unless setId supplies one afterwards.
 	 */
 	public TiscoAffix(String businessId, String affixId, String affixname,
 			Integer affixsize, String affixtype, Integer affixIePartition,
 			String affixSourceUrl, String affixExchangeUrl,
 			Integer affixExchangeNumber, Integer affixDelete, String affixAddDate,
 			Integer affixParseStaus, Integer affixParseNumber){
-		id=id;
 		this.businessId = businessId;
 		this.affixId = affixId;
 		this.affixname = affixname;
@@ -80,21 +94,41 @@
 		this.affixParseNumber = affixParseNumber;
 	}
 	 
+	/**
+	 * Returns the id set through setId when there is one. Otherwise, when both businessId and
+	 * affixId are set, returns an id derived from that pair: the SHA-256 digest of the pair,
+	 * written as 64 lowercase hexadecimal characters. The same pair always yields the same id, so
+	 * a record can be named before it is stored. Returns null when no id was set and either part
+	 * of the pair is missing.
+	 */
 	public String getId() {
-		return id;
-	}
+		if (id != null) {
+			return id;
+		}
+		return deriveId(businessId, affixId);
+	}
+	/**
+	 * An explicit id takes precedence over the derived one; passing null returns to derivation
+	 * from businessId and affixId.
+	 */
 	public void setId(String id) {
 		this.id = id;
 	}
 	public String getBusinessId() {
 		return businessId;
 	}
+	/**
+	 * Changing businessId changes the id that getId derives when no id has been set.
+	 */
 	public void setBusinessId(String businessId) {
 		this.businessId = businessId;
 	}
 	public String getAffixId() {
 		return affixId;
 	}
+	/**
+	 * Changing affixId changes the id that getId derives when no id has been set.
+	 */
 	public void setAffixId(String affixId) {
 		this.affixId = affixId;
 	}
@@ -168,5 +202,38 @@
 	public void setAffixParseNumber(Integer affixParseNumber) {
 		this.affixParseNumber = affixParseNumber;
 	}
+	
+	/**
+	 * Builds the derived id for a businessId and affixId pair, or returns null when either is
+	 * null. The length of businessId is written in front of the pair so that the boundary between
+	 * the two parts is fixed: "90" with "1" and "9" with "01" give different keys.
+	 */
+	private static String deriveId(String businessId, String affixId) {
+		if (businessId == null || affixId == null) {
+			return null;
+		}
+		String key = businessId.length() + KEY_SEPARATOR + businessId + affixId;
+		try {
+			MessageDigest digest = MessageDigest.getInstance(DIGEST_ALGORITHM);
+			return toHex(digest.digest(key.getBytes(KEY_CHARSET)));
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalStateException(DIGEST_ALGORITHM + " is not available", e);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(KEY_CHARSET + " is not available", e);
+		}
+	}
+	
+	/**
+	 * Writes each byte as two lowercase hexadecimal characters, high nibble first.
+	 */
+	private static String toHex(byte[] bytes) {
+		char[] out = new char[bytes.length * 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int b = bytes[i] & 0xff;
+			out[i * 2] = HEX_DIGITS.charAt(b >>> 4);
+			out[i * 2 + 1] = HEX_DIGITS.charAt(b & 0x0f);
+		}
+		return new String(out);
+	}
 	 
 }
